The shop detail screen does not fully refresh when it is filled again for another shop. Name, address, description and promotion text are written only when the new shop has a value, so an empty field keeps the previous shop's text. The web view keeps showing the previous shop's page when the new shop has no url. A shop with discount type 1 never gets its badge back once an earlier shop hid it. Each fill should reflect only the current shop: empty text cleared, no leftover page and the badge shown again. The shop image is out of scope.

Right now the runnable reads the shop info through `WeShopAroundDetailView.getShopInfo(view)` and, if it is non-null, pushes each field into its widget. The pattern is uneven. Business hours and phone always get written, because both have an else branch: hours fall back to the prefix plus "暂无", and phone falls back to `R.string.around_no_phone`. The name, address, description and promotion fields are only written when they are not equal to "". There is no else branch for the last three. For the name, the else branch sets the activity title but leaves the name text alone.

That asymmetry is harmless only if each detail view is filled exactly once from a fresh layout. The class comment already admits the consequence: "their existing text stays." The web block's comment says the same of the page: "otherwise it keeps whatever it showed before." The task is a `Runnable` that takes the view in its constructor. It is probably posted again whenever the view gets new shop info, and a detail view is the kind of thing that gets reused. Once that happens, stale data leaks from one shop into the next.

The discount badge shows the worst case. The `default` branch calls `setVisibility(View.INVISIBLE)`, but `case 1` never sets the label visible again. It only sets the text "折" and the background color. Say shop A has discountType 0 and is followed by shop B with discountType 1. Under the present lines, B's label gets the right text and color but stays invisible, so the badge B should show never appears. That is a real bug, not only a cosmetic leftover.

A concrete pair makes the text side clear. First fill the view with a shop whose address is "X", description "Y", promotion "Z" and webUrl set to some page. Then fill it with a shop whose address, description, promotion and webUrl are all "". Under the present lines the second fill changes only the hours text, to "营业时间: 暂无", and the phone text, to the no-phone string. The address still reads "X", the description "Y" and the promotion "Z", and the web view still shows the first shop's page. Under the new lines the same second fill leaves address, description and promotion empty and hides the web view. Hours and phone behave exactly as before.

The fix I want is to make every widget's state a function of the current shop info alone, without changing what a single fresh fill looks like for a shop with all fields present. For the name, the else branch keeps setting the activity title to `R.string.around_shop_title`, and it also clears the name text with `setText("")`. For address, description and promotion I add else branches that call `setText("")` on the same text views. Clearing to the empty string matches how the fields were treated before on a fresh layout. There, empty input left the text at whatever the layout gave, which is usually empty. I choose not to invent new fallback strings like the phone one. That would change visible text for shops that already render fine today and would need new string resources.

For the web view I considered loading a blank page in the else case, but that means picking a page or calling an API the file does not use yet. Hiding the view is simpler and uses only `setVisibility`, which the file already calls on the discount label. In the url case I call `setVisibility(View.VISIBLE)` before `loadUrl`, so a view hidden by an earlier empty shop comes back. In the else case I use `View.GONE` rather than `View.INVISIBLE`. An empty web area reserving space at the bottom of the detail page is worse than collapsing it. The badge is a different matter: it sits inline and its comment deliberately keeps its space. The old page is still loaded inside the hidden view, but it cannot be seen, and the next shop with a url replaces it.

For the discount switch, `case 1` gains `setVisibility(View.VISIBLE)` as its first call, before the text and background. The default branch stays exactly as it is, INVISIBLE and all, so for a shop that has no discount nothing changes. The comment above the switch has to say that type 1 now also restores visibility. The class comment, which currently describes the "existing text stays" behavior, has to be rewritten so it no longer claims something false.

The image is the one widget I leave as it is. Clearing it would mean calling something on the image widget that the file does not call today, and I do not want to rely on its exact type here. So the class comment says plainly that the image is replaced only when a url is given, and the task says the image is out of scope.

Several edge cases stay as before. When `getShopInfo(view)` returns null, the whole body is skipped, as it is now. I do not start clearing widgets in that case, because the comment promises it does nothing and a caller may rely on that. The fields are still compared with `equals("")`, so a null field would throw exactly as it does now. I do not widen that check, because that is a separate concern. Whitespace-only values still count as non-empty and are shown as given.

The order of calls within each branch matters a little. For the web view, setting it visible before `loadUrl` means the load starts on a view that is already shown. The reverse order would work too, but this reads more naturally. For the badge, making it visible before setting the text and color has no visible effect within a single UI-thread run, because layout happens afterwards.

Nothing about the constructor or the public shape of the class changes. `DetailFillTask(WeShopAroundDetailView)` and `run()` stay as they are, and every call goes through the same static accessors already in use. The only new constants are `View.VISIBLE` and `View.GONE`, both from `android.view.View`, which is already imported, so no new import is needed.

A test should run the task twice on one detail view with two different shop infos and check the state after the second run. With the first shop fully filled and the second empty in every optional field, the name, address, description and promotion text should be empty. The title should be the default shop title, the hours text "营业时间: 暂无", the phone text the no-phone string, and the web view GONE. A second case should fill a shop with discountType 0 and then one with discountType 1, and check that the label ends up VISIBLE with text "折". The reverse order should still end INVISIBLE. A single fill of a complete shop should produce the same widget state as today, apart from the web view being explicitly VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Copies the view's shop info into the shop detail widgets and the host activity's title, and does
- * nothing when that info is null. Most text fields are set only when non-empty, so their existing
- * text stays. Business hours and phone always get a value, with a fallback when empty. It touches
+ * nothing when that info is null. Every text field is overwritten on each run: name, address,
+ * description and promotion are cleared when empty, and business hours and phone get a fallback.
+ * The web view is shown only when the shop has a page url, and the discount label is shown again
+ * for discount type 1, so the same detail view can be refilled for another shop without keeping
+ * anything from the previous one. The shop image is only replaced when a url is given. It touches
  * views directly, so it has to run on the UI thread.
  */
 package unnamed;
@@ -41,6 +44,7 @@
 			}
 			else
 			{
+				WeShopAroundDetailView.getNameText(view).setText("");
 				WeShopAroundDetailView.getHostActivity(view).setTitle(R.string.around_shop_title);
 			}
 			// 图片
@@ -69,11 +73,19 @@
 				WeShopAroundDetailView.getAddressText(view).setText(
 						WeShopAroundDetailView.getShopInfo(view).address);
 			}
+			else
+			{
+				WeShopAroundDetailView.getAddressText(view).setText("");
+			}
 			// 详细信息
 			if (!WeShopAroundDetailView.getShopInfo(view).description.equals(""))
 			{
 				WeShopAroundDetailView.getDescriptionText(view).setText(
 						WeShopAroundDetailView.getShopInfo(view).description);
+			}
+			else
+			{
+				WeShopAroundDetailView.getDescriptionText(view).setText("");
 			}
 			// 电话号码
 			if (!WeShopAroundDetailView.getShopInfo(view).phone.equals(""))
@@ -88,10 +100,15 @@
 			// 网页内容
 			if (!WeShopAroundDetailView.getShopInfo(view).webUrl.equals(""))
 			{
-				// The web view loads the shop page only when a url is given; otherwise it keeps
-				// whatever it showed before.
+				// The web view is shown and loads the shop page only when a url is given;
+				// otherwise it is hidden, so a page left from an earlier shop never shows.
+				WeShopAroundDetailView.getWebView(view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getWebView(view).loadUrl(
 						WeShopAroundDetailView.getShopInfo(view).webUrl);
+			}
+			else
+			{
+				WeShopAroundDetailView.getWebView(view).setVisibility(View.GONE);
 			}
 			// 特别活动
 			if (!WeShopAroundDetailView.getShopInfo(view).promotion.equals(""))
@@ -99,11 +116,17 @@
 				WeShopAroundDetailView.getPromotionText(view).setText(
 						WeShopAroundDetailView.getShopInfo(view).promotion);
 			}
-			// Only discount type 1 shows the "折" badge on the discount color. Any other value
-			// hides the label with INVISIBLE, which keeps its space in the layout.
+			else
+			{
+				WeShopAroundDetailView.getPromotionText(view).setText("");
+			}
+			// Only discount type 1 shows the "折" badge on the discount color, and it makes the
+			// label visible again in case an earlier shop hid it. Any other value hides the label
+			// with INVISIBLE, which keeps its space in the layout.
 			switch (WeShopAroundDetailView.getShopInfo(view).discountType)
 			{
 			case 1:
+				WeShopAroundDetailView.getDiscountLabel(view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getDiscountLabel(view).setText("折");
 				WeShopAroundDetailView.getDiscountLabel(view).setBackgroundColor(
 						view.getResources().getColor(R.color.discount));
